When the exam reply comes back, the exam cache is emptied before the reply has been read. If any row then turns out to lack an ID or Name, or the data field is missing, the fallback reads an empty table and the user sees no exams at all. Seen notices may also already have gone out for rows that are never shown. The marks reply has the same problem, and can leave a half-filled marks table. A refresh should replace each cache all at once or not at all. Exams should be reported as seen only once the whole list is shown.

Today the exam callback in getDataFromInternet starts its success branch by building the delete query, opening the shared handle and running the delete on the main thread. Only after that does it read the data field, turn it into a JSONArray and walk the rows. Inside the loop it calls sendSeen for each row as soon as that row's ID is read, and before its Name is read. If any step after the delete throws a JSONException, the catch calls getDataFromSQL. That method reads the table the branch has just emptied.

Take a reply of {"status":true} with no data field. Today the delete runs, jsonObject.getString("data") throws, and getDataFromSQL gets an empty cursor. It draws an empty list, and the cards that were cached before are gone. Take a second reply whose data is [{"ID":"7","Name":"Math"},{"ID":"8"}]. Row 7 is parsed and a seen notice for 7 is queued. Row 8 gets its seen notice, because sendSeen runs before getString("Name"), and then the Name lookup throws. The user ends up with an empty screen and two exams reported as seen that were never displayed.

There is also a quieter problem with albtemvArrayList. The callback assigns a fresh list to the field before the loop. So when parsing fails midway, the field briefly holds a partial list that was never passed to createView. getDataFromSQL normally replaces it at once. But if that read itself fails, its catch only stops the spinner, and the click handler is left indexing a list that no longer matches the cards on screen. The field's own comment says it must be the list last handed to createView, and this path breaks that promise.

The marks side has the same shape. getMarks deletes the marks table on the main thread, through the shared handle it opens and never closes. It then hands the array to setMarksToSQL. That task wraps its whole loop in one try, so the first row missing Type, subject_Name, max_rate or rate ends the inserts and leaves a table holding only the rows before it. setDataToSQL does the reverse: each row has its own try, so a bad row is skipped silently. Neither writer can give an all-or-nothing result.

What I want is simple. Nothing in the cache changes until the reply is known to be complete. The replacement then lands as one unit. For the exam list, the parse must come first and must be the only thing that can fail on bad input. So the success branch reads data, builds the JSONArray and walks every row into a local list, plus a parallel list of the IDs. If any row lacks ID or Name, the JSONException fires before the table is touched, before any seen notice is queued and before the field is reassigned. getDataFromSQL then shows the previous cached exams. Once the loop finishes, the local list becomes albtemvArrayList, createView draws it, and a second loop sends a seen notice for each collected ID. I keep the IDs in their own list of strings rather than reading them back from the model, because sendSeen takes a String and the IDs come straight from getString.

The delete moves out of the callback and into the background writer. There it shares one SQLite transaction with the inserts. setDataToSQL opens its own connection as before, begins a transaction, runs the delete from SQLExam.onTableDelete and inserts every row. It marks the transaction successful only if all of that ran, and ends it in a finally. Every row has already passed the parse on the main thread, so I drop the per-row try. Any failure left is a database error, and rolling back the whole replacement is better than committing a table with holes in it. setMarksToSQL gets the same shape. The delete from SQLMark.onTableDelete runs inside the transaction, the loop follows, and the first incomplete row now rolls everything back. The previous marks stay instead of a truncated set.

I considered a smaller fix for exams: keep the delete in the callback but move it after the loop. That closes the empty-screen case. It still leaves a window where the table is empty on the main thread's connection while the background insert has not started. A cache read during a quick second refresh would catch that window. I also looked at simply moving the synchronous delete into the catch-free part of the callback and running the inserts there too. That would put every insert on the main thread, which running them in an AsyncTask avoids. Putting the delete into the writer's transaction is the only option that removes the window without doing the writes on the main thread.

For marks I leave the parse inside the background task instead of checking the rows in the callback. Nothing on screen depends on marks, and rolling back the transaction gives the same all-or-nothing result without walking the array twice. That removes every use of the shared handle from getMarks. Its openSQL call goes away, and with it the odd state where the marks callback leaves the foreground handle open until some later closeSQL. The handle is now opened only by onCreate and getDataFromSQL. The closeSQL call after the exam callback still does what its comment says: it closes whatever is open, and it is a no-op when getDataFromSQL has already closed the handle.

Some behaviour stays the same. A status of false still redraws and stores nothing. An empty data array still draws an empty list and leaves an empty exam table, because the transaction deletes and then commits with no inserts. A good reply such as [{"ID":"7","Name":"Math"}] still gives one card titled Math with ID 7, one seen notice for 7, and a table holding 7, Math and the empty third value. The only difference for that case is that the notice is queued after createView instead of during the loop. sendSeen only puts a request on the queue from its own thread, so the server receives the same parameters.

There are changes a caller or the server would notice. A reply with an incomplete exam row now produces no seen notices at all, where today the rows before the bad one, and the bad one itself if its ID is present, are reported. A marks reply with an incomplete row now leaves the old marks in place rather than a partial set. Whatever screen reads the marks table probably shows stale but complete marks instead of a truncated list. Those are the outcomes the task asks for, so I name them in it.

For concurrency, the writers still open their own connections through the application context. getDataFromSQL may run while a transaction is in progress, for example on an offline refresh right after an online one. With SQLite's default journal, a reader on another connection probably sees the old committed rows until the commit. Around the commit itself it may get a busy error. If it does, the error lands in getDataFromSQL's existing catch, which only stops the spinner and leaves the screen as it was. That is acceptable and no worse than today.

The query strings stay in the same fields, queryExamDelete and queryMarkDelete, but they are now built inside the background tasks rather than in the callbacks. That matches how queryExamInsert and queryMarkInsert are already written from those tasks. The class header comment, the field comment on albtemvArrayList and the comments around both callbacks and both writers describe the old order. I rewrite them so they describe the parse-first, single-transaction flow.

A test should pin down the two failure cases from earlier. With a cached table holding one exam, a reply of {"status":true} should leave that exam on screen and in the table. The reply with row 8 missing Name should do the same and queue no seen notice. A marks reply whose second row lacks rate should leave the marks table exactly as it was before the refresh. A complete reply should still replace both tables fully. Finally, the card at position 0 should open ExamActivity with the ID and title of the first row of the reply.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's exam list as tappable cards. The list comes from the server when a
  * connection is detected, and from a local SQLite cache otherwise. On create and on each
  * pull-to-refresh, getDataFromInternet posts the exam request and getMarks posts the marks
- * request. A successful exam reply empties the exam table, builds the cards, reports each row as
- * seen and hands the raw array to a background task that refills the table. Failures fall back to
- * getDataFromSQL, which reads the cache into the same list field. The fragment's database handle
- * is shared: openSQL and closeSQL reopen and close it around each use, while background writers
- * open their own.
+ * request. A successful exam reply is parsed in full first; only when every row is complete are
+ * the cards built, each row reported as seen and the raw array handed to a background task that
+ * replaces the exam table in one transaction. The marks reply replaces the marks table the same
+ * way. Failures fall back to getDataFromSQL, which reads the cache into the same list field. The
+ * fragment's database handle is shared: openSQL and closeSQL reopen and close it around each use,
+ * while background writers open their own.
  */
 package com.lanmedex.fajr.Tabs;
 
@@ -78,7 +79,8 @@
     ALBTEMV albtemv;
     /**
      * Backing list of the cards on screen. The click handler indexes it by adapter position, so it
-     * must be the same list last passed to createView.
+     * must be the same list last passed to createView. It is only ever replaced by a list that was
+     * parsed or read in full.
      */
     ArrayList<ALBTEMV> albtemvArrayList;
     /**
@@ -258,19 +260,18 @@
                     // When status is false nothing is redrawn or stored, so the list and the table
                     // keep their previous contents.
                     if (status) {
-                        // The exam table is emptied synchronously, before the background insert is
-                        // started, so the delete always precedes the refill.
-                        queryExamDelete = SQLExam.onTableDelete();
-                        openSQL();
-                        database.execSQL(queryExamDelete);
+                        // Nothing is deleted here: the background task empties and refills the
+                        // exam table in one transaction once the reply has been parsed in full.
                         //Getting Data from server
                         String data = jsonObject.getString("data");
                         //Declare Array
                         JSONArray jsonArray = new JSONArray(data);
 
-                        // A fresh list for each reply, so cards from an earlier load are not
-                        // carried over.
-                        albtemvArrayList = new ArrayList<>();
+                        // A fresh local list for each reply. A row lacking ID or Name throws
+                        // before anything is drawn, reported or stored, so the catch still reads
+                        // the previous rows from the table.
+                        ArrayList<ALBTEMV> parsed = new ArrayList<>();
+                        List<String> seenIDs = new ArrayList<>();
 
                         // For example, [{"ID":"7","Name":"Math"}] gives one card with ID 7 and
                         // title Math, and one seen notice for row 7.
@@ -280,16 +281,20 @@
                             albtemv = new ALBTEMV();
 
                             albtemv.setID(obj.getString("ID"));
-                            // Each notice is sent as its row is parsed. If a later row lacks ID or
-                            // Name, earlier rows are already reported, but nothing is drawn or
-                            // stored, and the catch reads the table that was emptied above.
-                            sendSeen(obj.getString("ID"));
                             albtemv.setTitle(obj.getString("Name"));
 
-                            albtemvArrayList.add(albtemv);
+                            parsed.add(albtemv);
+                            seenIDs.add(obj.getString("ID"));
                         }
+                        // The field is replaced only by a complete list, so it always matches the
+                        // cards on screen.
+                        albtemvArrayList = parsed;
                         //Set data to the view
                         createView(albtemvArrayList);
+                        // Seen notices go out only for rows that are actually shown.
+                        for (String seenID : seenIDs) {
+                            sendSeen(seenID);
+                        }
                         //Save data to SQL
                         setDataToSQL(jsonArray);
                     }
@@ -346,14 +351,9 @@
 
                     //Request Status
                     boolean status = jsonObject.getBoolean("status");
-                    // An exception before the delete leaves the marks table unchanged. One raised
-                    // while parsing data after the delete leaves the table empty.
+                    // Nothing is deleted here: the background task empties and refills the marks
+                    // table in one transaction, so a reply that fails to parse leaves it unchanged.
                     if (status) {
-                        queryMarkDelete = SQLMark.onTableDelete();
-                        // The handle is opened here but not closed in this callback, so it stays
-                        // open until the next closeSQL.
-                        openSQL();
-                        database.execSQL(queryMarkDelete);
                         //Getting Data from server
                         String data = jsonObject.getString("data");
                         //Declare Array
@@ -438,21 +438,28 @@
                     // Its own connection: the main thread closes the fragment's one meanwhile.
                     SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        // Each row has its own try, so a row missing ID or Name is skipped and the
-                        // rest are still inserted.
-                        try {
+                    // The delete and every insert share one transaction, so other connections
+                    // never find the table emptied or half filled by this refresh.
+                    database.beginTransaction();
+                    try {
+                        queryExamDelete = SQLExam.onTableDelete();
+                        database.execSQL(queryExamDelete);
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
 
                             // For example, {"ID":"7","Name":"Math"} becomes an insert of 7, Math
                             // and an empty string for the third value.
                             queryExamInsert = SQLExam.onTableInsert(obj.getString("ID"), obj.getString("Name"), "");
                             database.execSQL(queryExamInsert);
-                        } catch (Exception e) {
-                            // Uknown error
                         }
-
+                        // Every row was checked while parsing, so any failure above rolls back the
+                        // whole replacement and the previous rows stay.
+                        database.setTransactionSuccessful();
+                    } catch (Exception e) {
+                        // Uknown error
+                    } finally {
+                        database.endTransaction();
                     }
 
                     // Closes only this task's connection, never the fragment's shared handle.
@@ -473,9 +480,13 @@
                 protected Void doInBackground(Void... params) {
                     // Its own connection: the main thread closes the fragment's one meanwhile.
                     SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-                    // One try wraps the whole loop, so the first row missing a field stops the
-                    // inserts; rows inserted before it stay in the table.
+                    // The delete and the whole loop share one transaction, so the first row
+                    // missing a field rolls everything back and the previous marks stay.
+                    database.beginTransaction();
                     try {
+                        queryMarkDelete = SQLMark.onTableDelete();
+                        database.execSQL(queryMarkDelete);
+
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
 
@@ -484,12 +495,15 @@
                             queryMarkInsert = SQLMark.onTableInsert(obj.getString("Type"), obj.getString("subject_Name"), obj.getString("max_rate"), obj.getString("rate"), obj.getString("Type"));
                             database.execSQL(queryMarkInsert);
                         }
+                        database.setTransactionSuccessful();
                     } catch (Exception e) {
                         // Uknown error
-                    }
-
-                    // Reached after a full or a partial loop, so the connection is closed either
-                    // way.
+                    } finally {
+                        database.endTransaction();
+                    }
+
+                    // Reached whether the transaction committed or rolled back, so the connection
+                    // is closed either way.
                     database.close();
                     return null;
                 }
